A company can only be selected by passing a complete `Empresa` to `select`. A caller that knows just the company's id, for example from a saved choice or a screen argument, has to wait for the list, search it and then call `select`. Until it does, a first load has already put the first company in `selected`.

Allow selection by id at any time. If the company is already in the list, it should be selected at once. Otherwise the choice should apply when the next successful load contains that id. An id missing from that load is forgotten, and a later explicit selection overrides a waiting one.

The view model has one way to choose a company, `select(empresa: Empresa)`, and it needs the whole object. Those objects come from the list that `load()` puts in `_empresas`, so a caller holding only an id has nothing to pass before the list arrives. Meanwhile `load()` makes its own choice: when `_selected.value` is null, it takes `_empresas.value.firstOrNull()`. A caller that wants another company can only correct that afterwards, and anything collecting `selected` may see the wrong company first.

Take a list with ids 3, 7 and 9, and a caller that wants 7 before anything is loaded. Under the present lines `_selected.value` is null when the response arrives, so company 3 becomes selected. The caller then has to find 7 in `empresas` and call `select` with it. With the change, the caller hands over 7 at the start. The list is still empty, so 7 is stored in `pendingEmpresaId`. When the response arrives, `load()` finds the matching entry and selects company 7 directly, so company 3 is never placed in `selected`.

I considered giving `load()` a parameter for the preferred id. That ties the choice to whoever starts the fetch, and the code that knows the id is probably not always the code that triggers loading. It would also do nothing when the list is already there and no fetch is needed. A separate `selectById` covers both situations: it looks in the current list first and only stores the id when there is no match. I use a distinct name rather than overloading `select`, because the id version may take effect later while `select` always acts immediately.

The waiting id has to win over an existing selection once it is found. If company 3 is selected and the caller asks for 9, which only the next list contains, keeping 3 would ignore an explicit request. So `load()` checks the requested company first and falls back to the existing null check only when there is none. Without a waiting id, `requested` is null and the old rule decides exactly as before: an earlier selection survives a reload, and an empty list leaves a null selection null.

The next question is how long an id should wait. If it stayed until some list contained it, a reload much later could switch company under a user who had moved on. I therefore clear it after the first successful load, whether or not it matched. With company 3 selected, a request for 12 and a new list holding 3 and 7, `selected` stays at 3 and 12 is forgotten. With nothing selected, the same request and list end with company 3, the first entry. One consequence is that a fetch already under way when the id is requested counts as that next load, and the comment on `selectById` says so.

A failed fetch is different, because it says nothing about which companies exist. The id is read and cleared only after the list has been replaced, so an exception from the request jumps past those lines and leaves the id waiting for a retry. An explicit `select` has to clear it too, otherwise a user who picks company 9 while 7 is waiting would be moved to 7 by the next load. `selectById` goes through `select` when it finds a match, so it gets the same clearing, and a second unmatched id simply replaces the first.

The waiting id is a plain private property. `load()` touches it inside `viewModelScope`, which runs on the main thread by default, and I expect the selection calls to come from the UI on that thread as well. It does not need its own flow, because `selected` already announces the result. The header comment does need correcting, since it says that the first entry and the earlier choice are the only outcomes of a load.

Tests should pin down an id requested before the first load, an id already in the list, and an id absent from the next list both with and without a selection. They should also check that a failed load keeps the request for the following one, and that `select` cancels a waiting id.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of companies fetched from the "empresas_list" endpoint and the currently selected
  * company, exposing both as read-only StateFlows. load() fetches on the view-model scope, replaces
- * the list and picks its first entry only while nothing is selected, so a reload keeps an earlier
- * choice. On a failed fetch the error is only logged and both flows keep their values.
+ * the list and then applies a company id that selectById() left waiting, if the list contains it.
+ * Otherwise it picks the first entry only while nothing is selected, so a reload keeps an earlier
+ * choice. On a failed fetch the error is only logged, both flows keep their values and a waiting
+ * id stays in place for the next load.
  */
 package br.com.nornelia.cliente.viewmodel
 
@@ -35,6 +37,11 @@
     val selected: StateFlow<Empresa?> = _selected.asStateFlow()
 
     /**
+     * Id passed to selectById() that was not in the list at that time; null when none is waiting.
+     */
+    private var pendingEmpresaId: Int? = null
+
+    /**
      * Falls back from the selection to the stored session's clienteId, then to 0; with no
      * selection and a session clienteId of 42 the result is 42.
      */
@@ -56,8 +63,13 @@
                     responseType = EmpresasResponse::class.java
                 )
                 _empresas.value = response.empresas ?: emptyList()
-                // An empty list leaves the selection null, since firstOrNull returns null.
-                if (_selected.value == null) {
+                // A waiting id gets this one list only, so it cannot change the selection much later.
+                val requested = pendingEmpresaId?.let { findEmpresa(it) }
+                pendingEmpresaId = null
+                if (requested != null) {
+                    _selected.value = requested
+                } else if (_selected.value == null) {
+                    // An empty list leaves the selection null, since firstOrNull returns null.
                     _selected.value = _empresas.value.firstOrNull()
                 }
             } catch (e: Exception) {
@@ -66,7 +78,28 @@
         }
     }
 
+    private fun findEmpresa(empresaId: Int): Empresa? =
+        _empresas.value.firstOrNull { it.empresaId == empresaId }
+
+    /**
+     * Selects the company with this id at once when it is in the current list. Otherwise the
+     * selection stays as it is and the id waits for the next load that succeeds, including one
+     * already under way; if that list does not contain it either, the id is forgotten.
+     */
+    fun selectById(empresaId: Int) {
+        val empresa = findEmpresa(empresaId)
+        if (empresa != null) {
+            select(empresa)
+        } else {
+            pendingEmpresaId = empresaId
+        }
+    }
+
+    /**
+     * Also cancels an id still waiting from selectById().
+     */
     fun select(empresa: Empresa) {
+        pendingEmpresaId = null
         _selected.value = empresa
     }
 }
